The button reads a `buttonImage` attribute from XML and decodes the bitmap, but then throws it away, so an image declared in a layout never appears. Code cannot supply an image either. The button should draw its image inside the shape, scaled to fit without distortion and without being blown up past its own size. It should be dimmed while pressed, the same way the stroke greys. When a button has both an image and text, the text should sit on its own line under the image instead of on top of it. Code should be able to set or replace the image at runtime.

The constructor reads three attributes. Index 2 is `buttonImage`, and when it holds a resource id the code calls `BitmapFactory.decodeResource` and ignores the result. So the cost of decoding is paid and nothing is kept. `draw` paints the shape for the current shape type and then, if `text` is non-null, centres the text over the whole canvas. No path anywhere paints a bitmap. `fillPaint` is also set up in `initPaints` as an anti-aliased FILL paint, and no line in the draw path uses it. Between them, these show the gap: the image attribute has no visible effect.

The first step is to keep the decoded bitmap in a field, `image`, next to the other public fields. I assign the result of `decodeResource` to it directly. `decodeResource` returns null when the data cannot be decoded, and a null image simply means nothing gets drawn, so that case needs no special handling. A zero resource id leaves the field null, which matches how the present check behaves.

Next is where the image goes. The drawn shapes are not the full canvas. The oval is a circle of radius `radius - shadowSize` around (`centerX`, `centerY`). The rectangle and bar are the canvas inset by `shadowSize` on every side, then outlined by a 2dp stroke. An image placed in the full canvas would spill over the shadow and, for the oval, over the curved edge. I add a helper that returns a content rectangle for each shape. For the oval it is the square inscribed in the drawn circle, with half-side `(radius - shadowSize) / sqrt(2)`, clamped so a shadow larger than the radius cannot produce a negative size. For the other shapes it is the inset rectangle shrunk again by the same `AppUtils.dpToPx(2.0f)` stroke width that `draw` already uses. Any shape value other than the three known ones falls into the rectangular branch, and since `draw` paints no shape for such a value, an image inside the inset rectangle is still reasonable there.

The obvious alternative would be to reuse the `rectF` that the rectangle and bar branches already build. That rectangle is local to each branch, though, and it does not exist for the oval, which draws a circle. A single helper keeps the geometry for all three shapes in one place. It also means the image stays consistent if the inset rules change later.

Fitting the bitmap is a second helper. It scales the bitmap uniformly by the smaller of the width and height ratios, centres the result in the given area, and returns null when the area or the bitmap has no size. I cap the scale at 1. Resource bitmaps arrive already scaled for screen density, and enlarging an icon on a big button would make it blurry. The draw call uses the `drawBitmap` overload with a null source rect and a `RectF` destination, which handles scaling without a `Matrix`.

Here is a worked oval case. A 120x80 view gives `radius` 40 from `onSizeChanged`. With a shadow size of 4 the circle radius is 36, so the half-side is about 25.46 and the content square runs from about 34.5 to 85.5 horizontally and 14.5 to 65.5 vertically, roughly 50.9 on a side. A 64x64 bitmap gets a scale of about 0.795 and fills that square, centred on (60, 40). A 32x32 bitmap keeps scale 1 and is drawn as a 32x32 square centred on the same point. Today, the same view shows only the circle and any text.

For a rectangle case, take a 200x60 view with shadow size 4 and a stroke of 4 pixels (2dp at density 2). The inset is 8, so the content area is 8 to 192 by 8 to 52, which is 184 by 44. A 64x64 icon scales by 44/64 to 44x44, centred at (100, 30).

Text and image together are the main design choice. Right now the text rect is the whole canvas. If I left that as it is, the text would be drawn over the middle of the image. When both are present, I reserve one line of text height at the bottom of the content area, using `textPaint.getFontSpacing()`. The image is fitted into what remains above, and the text is centred in a rect that spans the full width from the image area's bottom to the content bottom. If the line is taller than the content area, `Math.max` keeps the image area at zero height, `fitBitmap` returns null, and only the text is drawn. Continuing the rectangle example with a font spacing of 20, the image area becomes 8 to 32 vertically. The icon fits at 24x24, centred at (100, 20), and the text is centred in the band from 32 to 52.

When there is no image, the text rect is still the whole canvas, built exactly as it is today. Every button that declares only text, or whose image fails to decode, renders as before. That matters because the only difference callers will see is the image that the attribute always promised. The subclass that overrides `draw` and calls `super.draw(canvas)` goes through the same path and gets the image with no change of its own.

For the pressed state, the stroke already turns light grey while pressed. I set `fillPaint`'s alpha to 160 when `isPressed()` is true and 255 otherwise, just before drawing the bitmap, so the image shows the same feedback. Using `fillPaint` gives that otherwise idle paint a job. I also turn on bitmap filtering for it in `initPaints`, so downscaled icons do not look jagged. The alpha is reset on every pass, so it never carries over from one state to the next. That is unlike the stroke style, which the rectangle branch leaves set on purpose.

The image is drawn inside the existing try block, after the shape and before the text, so it lies above the fill and stroke. If a resource lookup throws `NotFoundException` part way through, the current behaviour holds: the error is logged, custom painting stops, and `super.draw` still runs.

For runtime use I add `setImage(Bitmap)`, which stores the bitmap and invalidates, like `setText`. I also add `setImageResource(int)`, which decodes through the stored `context` and passes null for a zero id, so code can clear the image. I do not recycle the old bitmap in either method. A caller may have passed in a bitmap that it shares elsewhere, and recycling it here could break another view.

The comment on the text block now says that centring over the whole canvas applies only when there is no image. The `fillPaint` setup gets a note saying it paints the image. Nothing else about the shapes, their colours, the shadow layer or the theme handling changes.

A test should pin down several things. `fitBitmap` should return null for an empty area and for a zero-sized bitmap. It should not enlarge a small bitmap, should shrink a large one to the smaller ratio, and should centre the result in the area. The oval content square for a 120x80 view with shadow 4 should have a side of about 50.9 around (60, 40). With both text and an image, the image area should end one font spacing above the content bottom. Finally, `setImageResource(0)` should clear the image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
     public float centerY;
     public float radius;
     public Paint fillPaint;
+    public Bitmap image;
     public Paint shadowPaint;
     public Paint strokePaint;
     public int shape;
@@ -52,7 +54,9 @@
         }
         int resourceId = typedArray.getResourceId(2, 0);
         if (resourceId != 0) {
-            BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // The decoded image is kept for draw; a failed decode leaves it null and nothing is
+            // drawn for it.
+            this.image = BitmapFactory.decodeResource(context.getResources(), resourceId);
         }
         // initPaints also sets the context field that draw and onSizeChanged read, so it has to
         // run before either of them.
@@ -111,10 +115,29 @@
                 this.strokePaint.setColor(this.context.getResources().getColor(ColorIds.button_stroke));
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.strokePaint);
             }
+            // The content area is the part of the inset shape that the image and text may use.
+            RectF contentBounds = this.getContentBounds(shadowSize, canvas.getWidth(), canvas.getHeight());
+            Rect textRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (this.image != null) {
+                RectF imageArea = new RectF(contentBounds);
+                if (this.text != null) {
+                    // With text as well, the bottom line of the content area is kept for the
+                    // text and the image fits in what is left above it.
+                    float textHeight = this.textPaint.getFontSpacing();
+                    imageArea.bottom = Math.max(imageArea.top, imageArea.bottom - textHeight);
+                    textRect = new Rect(0, (int) imageArea.bottom, canvas.getWidth(), (int) contentBounds.bottom);
+                }
+                // The image is dimmed while pressed, matching the grey stroke above.
+                this.fillPaint.setAlpha(this.isPressed() ? 160 : 255);
+                RectF imageRect = this.fitBitmap(this.image, imageArea);
+                if (imageRect != null) {
+                    canvas.drawBitmap(this.image, null, imageRect, this.fillPaint);
+                }
+            }
             if (this.text != null) {
-                // The text is centred over the whole canvas rather than over the inset shape.
-                Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                AppUtils.drawTextCentered(this.text, rect, this.textPaint, canvas);
+                // Without an image the text is centred over the whole canvas rather than over
+                // the inset shape.
+                AppUtils.drawTextCentered(this.text, textRect, this.textPaint, canvas);
             }
         }
         catch (Resources.NotFoundException notFoundException) {
@@ -145,6 +168,8 @@
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        // fillPaint draws the image; filtering keeps scaled-down bitmaps smooth.
+        this.fillPaint.setFilterBitmap(true);
         this.textPaint = new Paint();
         // Text is black by default until setTextColor changes it.
         this.textPaint.setTextSize(this.context.getResources().getDimension(DimenIds.button_text_size));
@@ -178,6 +203,50 @@
         this.invalidate();
     }
 
+    public void setImage(Bitmap image) {
+        this.image = image;
+        this.invalidate();
+    }
+
+    /**
+     * A resource id of 0 clears the image.
+     */
+    public void setImageResource(int resourceId) {
+        this.setImage(resourceId != 0 ? BitmapFactory.decodeResource(this.context.getResources(), resourceId) : null);
+    }
+
+    /**
+     * Returns the part of the inset shape that the image and text may use. For the oval this is
+     * the square inscribed in the drawn circle, for the other shapes the inset rectangle less the
+     * 2dp stroke.
+     */
+    private RectF getContentBounds(float shadowSize, int width, int height) {
+        if (this.shape == ShapeType.OVAL.getValue()) {
+            float halfSide = Math.max(0.0f, this.radius - shadowSize) / (float) Math.sqrt(2.0);
+            return new RectF(this.centerX - halfSide, this.centerY - halfSide, this.centerX + halfSide, this.centerY + halfSide);
+        }
+        float inset = shadowSize + AppUtils.dpToPx(2.0f);
+        return new RectF(inset, inset, Math.max(inset, width - inset), Math.max(inset, height - inset));
+    }
+
+    /**
+     * Scales the bitmap to fit inside the area, keeping its aspect ratio and never enlarging it,
+     * and centres it there. Returns null when there is no room or the bitmap has no size.
+     */
+    private RectF fitBitmap(Bitmap bitmap, RectF area) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || area.width() <= 0.0f || area.height() <= 0.0f) {
+            return null;
+        }
+        float scale = Math.min(1.0f, Math.min(area.width() / bitmapWidth, area.height() / bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = area.centerX() - drawWidth / 2.0f;
+        float top = area.centerY() - drawHeight / 2.0f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
     /**
      * Does not call invalidate, so the new colour shows at the next repaint.
      */
